When a housekeeper message has a type number the list does not recognise, its row shows the labels and values of whatever message that row displayed before, under the new message's title. A type that is not a number at all breaks drawing the row altogether. Users can therefore read one message's details as if they belonged to another. Messages of an unrecognised or non-numeric type should show their own non-empty values, without labels, and no leftover or empty rows. The twelve known types must keep their labels, values and visible rows exactly as they are today.

The part of getView that matters fills up to five rows of label and value from a NotificationRecord. It first makes the containers of rows 3 to 5 visible, then parses the record's type as an int and switches on it. Each of the twelve cases sets its labels, hides the containers it does not need and copies the keyword values across. The default case does nothing but break, and its comment says so plainly: labels and values stay as the recycled view had them.

That default is the cause of the problem. Row views are reused, so the text left in them belongs to some other message. The title, type title and time are set before the switch and are therefore correct, which makes the result worse rather than better: the row looks like a coherent message, but its details come from elsewhere. On a freshly inflated row the same path shows whatever text the layout itself carries.

Take a view that last showed a type 11 message with the values A, B, C, D and E, and reuse it for a type 13 message whose first two keyword values are Backup and Done and whose others are empty. Under the present lines the three containers are made visible, the switch falls to default, and the row shows the five type 11 labels with A to E beneath the type 13 title. Backup and Done appear nowhere.

With the new lines the same message finds no entry for 13 in the label table. Row 1 gets an empty label and Backup, row 2 gets an empty label and Done, and rows 3 to 5 are hidden because their values are empty. Nothing from the type 11 message remains on screen. I prefer showing the values without labels to hiding everything, because the message does carry content the user can read, and inventing a generic label would claim a meaning I do not know.

The second failure sits on the same line. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as abc, and nothing around the switch catches it, so the exception leaves getView while the list is drawing. A record whose stored data cannot be parsed probably arrives with no type at all, which would take exactly this path. I treat a type that is not a number as one more unrecognised type: the lookup returns null in both cases and the row is filled the same way.

The smallest repair would be to give the default case its own code and wrap the parse. I decide against it because of what the switch already looks like: twelve near-identical blocks, each of which must remember to hide the right containers. Adding the unlabelled display means rows 1 and 2 can now be hidden, so every known case would also have to show them again, and one forgotten line would bring the stale-row problem back in a new form.

So I separate the two concerns. ROW_LABELS maps a type to its label resources in row order, and the length of the array says how many rows the type uses. This captures everything the cases differ in, since each of them copies keyword value N into row N and hides every container above its last row. A single loop in bindDataRows then decides, for all five rows on every bind, whether the row is shown and with what. No row can be skipped, so no row can keep old text while visible.

I keep resource ids in the table rather than resolved strings. The labels are still loaded through context.getString at bind time, as they are now, so they follow the adapter's context and its language. A static table of strings would have to be built with some context and could go stale. SparseArray suits a small int-keyed map and returns null for a missing key, which is the answer I want for an unknown type.

Rows 1 and 2 need special care. The holder has container fields only for rows 3 to 5, and I do not want to assume ids for wrappers around the first two. DataRow therefore takes an optional container: when there is one, its visibility is changed, and otherwise the label and value views are changed directly. Whether a hidden first row collapses completely depends on the layout, which still has to be checked on a device, but no stale text can show either way.

An unlabelled row keeps its label view visible with empty text instead of removing that view. If the layout places the value relative to the label, which is probable in a RelativeLayout, removing the label could move the value somewhere unexpected. Empty text leaves the arrangement alone, and the next known type simply writes its label into the same view without having to restore anything further.

For known types I deliberately do not hide rows with empty values. A type 4 message with an empty second value today shows the month label with nothing beside it, and it still does. Under the new lines its array has two entries, so rows 1 and 2 are shown with their labels and rows 3 to 5 are hidden, which matches the present case 4. The non-empty test applies only when there are no labels to give an empty row any meaning.

The reverse recycling order matters as well. Suppose a type 13 message has no keyword values at all, so all five rows are hidden, and the view is then reused for type 4. Because show always ends by making the row visible, rows 1 and 2 come back with the right labels. Parsing stays with Integer.parseInt, so a type written as 04 still means 4, just as it does in the present switch.

Outside the row contents nothing changes for users of the adapter. HousekeeperFragment creates it, sets its empty-state listener, calls refreshData and reads getCount, and none of those signatures or results are involved. I also leave the existing ViewHolder2 fields in place and build the row array from them, since other classes in the package could probably reach them. The comments that describe rows 1 and 2 as never hidden become false, so they change along with the code.

Tests should pin the label ids and the number of visible rows for each of the twelve types, because a slip in the table would be quiet. Beyond that I would bind one view to type 11 and then to type 13, asserting that only the second message's non-empty values are visible and that their labels are empty. A type 13 bind followed by type 4 should check that rows 1 and 2 return. Finally, null, an empty string and abc as the type should each bind without an exception.

@@ -5,7 +5,8 @@
  * one cursor that this adapter owns. It then tells an optional EmptyStateHandler whether the list
  * is empty and asks the list to redraw. getItem moves that shared cursor and turns the row's
  * UserData JSON into a NotificationRecord through HousekeeperMessageParser. getView fills a reused
- * row layout from that record, picking labels and visible rows by the record's numeric type.
+ * row layout from that record, picking labels and visible rows by the record's numeric type; a
+ * record of any other type shows its non-empty keyword values without labels.
  * getCount reports zero until refreshData has found rows.
  */
 package app.core;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,43 @@
 import org.json.JSONObject;
 
 public final class HousekeeperMessageAdapter extends BaseAdapter {
+
+    /**
+     * Label string ids of each known message type, in row order. A type uses as many rows as it
+     * has labels, and row N shows keyword value N.
+     */
+    private static final SparseArray<int[]> ROW_LABELS = new SparseArray<int[]>();
+
+    static {
+        ROW_LABELS.put(1, new int[]{R.string.str_housekeeper_machine_no,
+                R.string.str_housekeeper_address, R.string.str_housekeeper_machine_state});
+        ROW_LABELS.put(2, new int[]{R.string.str_housekeeper_name,
+                R.string.str_housekeeper_time, R.string.str_housekeeper_state});
+        ROW_LABELS.put(3, new int[]{R.string.str_housekeeper_logintime,
+                R.string.str_housekeeper_loginip});
+        ROW_LABELS.put(4, new int[]{R.string.str_housekeeper_employeename,
+                R.string.str_housekeeper_month});
+        ROW_LABELS.put(5, new int[]{R.string.str_housekeeper_shenqing,
+                R.string.str_housekeeper_shenqing_dep, R.string.str_housekeeper_id});
+        ROW_LABELS.put(6, new int[]{R.string.str_housekeeper_msg_type,
+                R.string.str_housekeeper_notiy_user, R.string.str_housekeeper_notiy_content,
+                R.string.str_housekeeper_notiy_time});
+        ROW_LABELS.put(7, new int[]{R.string.str_housekeeper_theme,
+                R.string.str_housekeeper_shenqing, R.string.str_housekeeper_shenqing_time});
+        ROW_LABELS.put(8, new int[]{R.string.str_housekeeper_handle_time,
+                R.string.str_housekeeper_loginstate, R.string.str_housekeeper_loginweb});
+        ROW_LABELS.put(9, new int[]{R.string.str_housekeeper_work_name,
+                R.string.str_housekeeper_faqi, R.string.str_housekeeper_workcontent,
+                R.string.str_housekeeper_finishtime});
+        ROW_LABELS.put(10, new int[]{R.string.str_housekeeper_exctime,
+                R.string.str_housekeeper_excinfo});
+        ROW_LABELS.put(11, new int[]{R.string.str_housekeeper_system,
+                R.string.str_housekeeper_yewu, R.string.str_housekeeper_item,
+                R.string.str_housekeeper_shenqing, R.string.str_housekeeper_huanjie});
+        ROW_LABELS.put(12, new int[]{R.string.str_housekeeper_workname,
+                R.string.str_housekeeper_prople, R.string.str_housekeeper_worktime,
+                R.string.str_housekeeper_work_address});
+    }
 
     /**
      * Used to inflate rows and load label strings; the constructor always stores a
@@ -162,6 +202,18 @@
         // The position doubles as the id, so ids shift whenever refreshData changes the rows
         // before a given position.
         return position;
+    }
+
+    /**
+     * Returns the label ids for a type, or null when the type is unknown or not a decimal int.
+     */
+    private static int[] findRowLabels(String type) {
+        try {
+            return ROW_LABELS.get(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            // A missing or malformed type is displayed like an unknown one.
+            return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,6 +245,13 @@
             holder.rlData5 = (RelativeLayout) convertView.findViewById(R.id.rl_data5);
             holder.tvData5Tip = (TextView) convertView.findViewById(R.id.tv_data5_tip);
             holder.tvData5 = (TextView) convertView.findViewById(R.id.tv_data5);
+            holder.dataRows = new DataRow[]{
+                    new DataRow(null, holder.tvData1Tip, holder.tvData1),
+                    new DataRow(null, holder.tvData2Tip, holder.tvData2),
+                    new DataRow(holder.rlData3, holder.tvData3Tip, holder.tvData3),
+                    new DataRow(holder.rlData4, holder.tvData4Tip, holder.tvData4),
+                    new DataRow(holder.rlData5, holder.tvData5Tip, holder.tvData5)
+            };
             // Storing the holder on the view lets every later reuse skip all the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -223,153 +282,37 @@
             // aligned.
             holder.ivUnread.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
 
-            // getType is parsed as a decimal int. Each known type sets the labels for the rows it
-            // uses, hides the containers of rows 3 to 5 it does not use, then copies keyword
-            // values 1 to N into the matching value views.
-            holder.rlData3.setVisibility(View.VISIBLE);
-            holder.rlData4.setVisibility(View.VISIBLE);
-            holder.rlData5.setVisibility(View.VISIBLE);
-            switch (Integer.parseInt(item.getType())) {
-                // Type 1, like types 2, 5, 7 and 8, uses three labelled rows and hides rows 4 and
-                // 5.
-                case 1:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_machine_no));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_address));
-                    holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_machine_state));
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    holder.tvData3.setText(item.getKeyWord3Data());
-                    break;
-                case 2:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_name));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_time));
-                    holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_state));
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    holder.tvData3.setText(item.getKeyWord3Data());
-                    break;
-                // Types 3, 4 and 10 show only two rows, so row 3 is hidden along with rows 4 and 5
-                // and keyword 3 is never read.
-                case 3:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_logintime));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_loginip));
-                    holder.rlData3.setVisibility(View.GONE);
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    break;
-                case 4:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_employeename));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_month));
-                    holder.rlData3.setVisibility(View.GONE);
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    break;
-                case 5:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_shenqing));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_shenqing_dep));
-                    holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_id));
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    holder.tvData3.setText(item.getKeyWord3Data());
-                    break;
-                // Types 6, 9 and 12 use four rows and hide only row 5.
-                case 6:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_msg_type));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_notiy_user));
-                    holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_notiy_content));
-                    holder.tvData4Tip.setText(context.getString(R.string.str_housekeeper_notiy_time));
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    holder.tvData3.setText(item.getKeyWord3Data());
-                    holder.tvData4.setText(item.getKeyWord4Data());
-                    break;
-                case 7:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_theme));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_shenqing));
-                    holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_shenqing_time));
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    holder.tvData3.setText(item.getKeyWord3Data());
-                    break;
-                case 8:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_handle_time));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_loginstate));
-                    holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_loginweb));
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    holder.tvData3.setText(item.getKeyWord3Data());
-                    break;
-                case 9:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_work_name));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_faqi));
-                    holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_workcontent));
-                    holder.tvData4Tip.setText(context.getString(R.string.str_housekeeper_finishtime));
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    holder.tvData3.setText(item.getKeyWord3Data());
-                    holder.tvData4.setText(item.getKeyWord4Data());
-                    break;
-                case 10:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_exctime));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_excinfo));
-                    holder.rlData3.setVisibility(View.GONE);
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    break;
-                // Type 11 is the only type that fills all five rows and hides none.
-                case 11:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_system));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_yewu));
-                    holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_item));
-                    holder.tvData4Tip.setText(context.getString(R.string.str_housekeeper_shenqing));
-                    holder.tvData5Tip.setText(context.getString(R.string.str_housekeeper_huanjie));
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    holder.tvData3.setText(item.getKeyWord3Data());
-                    holder.tvData4.setText(item.getKeyWord4Data());
-                    holder.tvData5.setText(item.getKeyWord5Data());
-                    break;
-                case 12:
-                    holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_workname));
-                    holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_prople));
-                    holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_worktime));
-                    holder.tvData4Tip.setText(context.getString(R.string.str_housekeeper_work_address));
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(item.getKeyWord1Data());
-                    holder.tvData2.setText(item.getKeyWord2Data());
-                    holder.tvData3.setText(item.getKeyWord3Data());
-                    holder.tvData4.setText(item.getKeyWord4Data());
-                    break;
-                // An unknown type leaves labels and values as the recycled view had them; rows 3
-                // to 5 stay shown.
-                default:
-                    break;
-            }
+            // Every data row is either filled or hidden here, so none keeps recycled content.
+            bindDataRows(holder, item);
         }
         return convertView;
     }
 
     /**
-     * Caches a row's child views after a single lookup. rlData3 to rlData5 are the containers
-     * hidden per type, while rows 1 and 2 have no container field and are never hidden here.
+     * Fills or hides each of the five data rows. A known type shows exactly its labelled rows, even
+     * when a value is empty; any other type shows only the non-empty values, without labels.
+     */
+    private void bindDataRows(ViewHolder2 holder, NotificationRecord item) {
+        int[] labels = findRowLabels(item.getType());
+        CharSequence[] values = {item.getKeyWord1Data(), item.getKeyWord2Data(),
+                item.getKeyWord3Data(), item.getKeyWord4Data(), item.getKeyWord5Data()};
+        for (int i = 0; i < holder.dataRows.length; i++) {
+            DataRow row = holder.dataRows[i];
+            if (labels != null && i < labels.length) {
+                row.show(context.getString(labels[i]), values[i]);
+            } else if (labels == null && !TextUtils.isEmpty(values[i])) {
+                // Empty text rather than a hidden label view keeps the row's arrangement.
+                row.show("", values[i]);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caches a row's child views after a single lookup. rlData3 to rlData5 are the containers of
+     * rows 3 to 5, while rows 1 and 2 have no container field; dataRows groups the same views by
+     * row.
      */
     public static class ViewHolder2 {
         LinearLayout llRoot;
@@ -390,6 +333,38 @@
         RelativeLayout rlData5;
         TextView tvData5Tip;
         TextView tvData5;
+        DataRow[] dataRows;
+    }
+
+    /**
+     * One label and value pair. The container is null for rows 1 and 2, whose two texts are then
+     * shown and hidden directly.
+     */
+    static class DataRow {
+        final View container;
+        final TextView tip;
+        final TextView value;
+
+        DataRow(View container, TextView tip, TextView value) {
+            this.container = container;
+            this.tip = tip;
+            this.value = value;
+        }
+
+        void show(CharSequence label, CharSequence text) {
+            tip.setText(label);
+            value.setText(text);
+            setVisibility(View.VISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            if (container != null) {
+                container.setVisibility(visibility);
+            } else {
+                tip.setVisibility(visibility);
+                value.setVisibility(visibility);
+            }
+        }
     }
 
     /**
